The end of the log directory scan is harder to read than its job warrants. A wordy filter picks out the regular files, and the list update and its screen refresh are queued separately, so other main-thread work can run between them. Express the scan more plainly and make the update and refresh happen as one step. Which files are listed, and when the old list is kept, must stay the same.

The last part of the scan does two simple things: it collects the regular files of `dir`, then gives them to the main thread. The first is written as an anonymous `FileFilter` whose `accept` only returns `pathname.isFile()`, so six lines and an import carry one method call. The second is split over two `handler.post` calls. One swaps the contents of `files` and clears `adapter.selects`, and only when the result is non-empty. The other calls `refreshAdapter()` every time. A comment has to explain that the second relies on being queued after the first.

That ordering is correct, because a handler runs its messages in turn, but the split leaves a gap. Between the two messages `files` already has new contents while the refresh has not happened, and the main looper is free to run something else there, such as a layout pass. A list view that has not been told about a change to its backing data is in a fragile state at that moment. I infer this from the structure and have not seen it fail, but there is no reason to leave the window open when both steps belong together.

For the filter I use `File::isFile`. The code here already uses lambdas, so the language level is fine, and a one-argument method reference fits the `FileFilter` overload of `listFiles` and not the `FilenameFilter` one, which needs two arguments. That means no cast is required and the `FileFilter` import can go. For the handover I use a single post that holds the condition and then the refresh. Moving `refreshAdapter()` inside the existing `if` would be shorter, but an empty result would then no longer trigger a refresh, which it does today. So the check moves into the lambda and the refresh stays outside the check.

Take a directory with `a.log`, `b.log` and a subfolder `old`. Today the filter yields the two files, the first message replaces the list and clears the selection, and the second message refreshes. With the new lines the same two files arrive, and a single message does all of it in the same order. Now take a directory that holds only `old`. The array has length 0, so today only the refresh is posted and the previous list and selection survive. Afterwards one message is posted, the branch is skipped and the refresh still runs. A null result from `listFiles` behaves the same way in both versions.

The length check now runs on the handler's thread instead of the scanning one. This makes no difference, since `listFiles` is a local array that nothing modifies after it is filled. `SpinnerItemListener` calls `scanFiles(null)` and needs no adjustment. A test should pin down three cases: a mixed directory lists only its regular files and empties the selection, a directory without regular files keeps both the list and the selection, and the adapter is refreshed once in each case, in the same handler message as any list change.

@@ -38,7 +38,6 @@
 import com.belnelin.drarelia.R;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -279,27 +278,20 @@
             return;
         }
 
-        File[] listFiles = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile();
-            }
-        });
-
-        // An empty or unreadable directory leaves the previous list and selection in place. Only a
-        // non-empty result replaces them.
-        if (listFiles != null && listFiles.length > 0) {
-            handler.post(() -> {
+        File[] listFiles = dir.listFiles(File::isFile);
+
+        // One post carries both steps, so nothing else runs on the main thread between the list
+        // change and the refresh.
+        handler.post(() -> {
+            // An empty or unreadable directory leaves the previous list and selection in place.
+            // Only a non-empty result replaces them.
+            if (listFiles != null && listFiles.length > 0) {
                 files.clear();
                 adapter.selects.clear();
                 files.addAll(Arrays.asList(listFiles));
-            });
-        }
-
-        // Posted after the replacement, so the handler runs the refresh after the list has
-        // changed.
-        handler.post(()->refreshAdapter()
-        );
+            }
+            refreshAdapter();
+        });
     }
 
     public void upload(View v) {
